Typing in the feedback message box does more work than it needs to on every keystroke. Each character typed copies the whole message into new strings, parses the same colour strings again, and rebuilds the submit button's shape background, even though the button only ever has two looks, empty and non-empty. On long messages and slower phones this adds needless work and redraws to the typing path. Per-keystroke work should be limited to updating the counter. The button should be recoloured only when the field switches between empty and non-empty. Counter text, colours and submit behaviour must stay exactly as they are now.

The `TextWatcher` on `etMessage` does all its work in `afterTextChanged`, which runs once for every change to the field. That makes it the hottest path on this screen. Today each call does four expensive things. It calls `editable.toString()` twice, once for the counter and once for the emptiness test, and each call copies the whole message into a fresh `String`. It calls `Color.parseColor` twice on constant strings. It asks `btnSubmit.getShapeDrawableBuilder()` for a new solid colour and calls `intoBackground()`, which rebuilds and reassigns the drawable. And it calls `setTextColor`. Only the counter text actually depends on the exact length. The button look depends on one bit, whether the length is greater than zero.

The cause is that the styling is applied unconditionally. The handler has no memory of which look it last applied, so typing the second, third and hundredth character redraws a background that is already correct. The counter suggests messages of up to 500 characters, so near that size each keystroke copies a few hundred characters twice for nothing.

I will fix three separate things. The length comes from `editable.length()`, because `Editable` is a `CharSequence` and reports the same count as its `String` copy without allocating. The four colours become static final ints, parsed once when the class loads with the same `Color.parseColor` calls and the same hex strings. Keeping those calls also leaves the `Color` import in use. The recolouring moves into a small private method. That method remembers the last applied state in a nullable `Boolean` field and returns early when the state has not changed.

I considered only caching the colours, or only swapping in `editable.length()`. Those remove allocations but still rebuild the background on every keystroke, and that rebuild is the costly part. I also considered comparing the new length with the previous length. That still needs a separate emptiness flag, because going from 3 to 2 characters changes the length without changing the look. The flag alone captures exactly what the button depends on.

The state starts as `null` rather than `false`. The look the button has before any typing comes from the layout, not from this code. If I assumed that initial look was the empty one, then a change to the layout, or text restored into the field, could leave the button showing the wrong colours. With `null`, the first call always paints, and from then on the button only changes when the state flips. Nothing else in this class touches the button's colours, so the remembered state cannot drift out of step with what is drawn.

Here are two examples. Typing "hello" one character at a time currently gives five background rebuilds, five text colour changes, ten colour parses and ten string copies, and the counter ends at (5/500). With the change, the counter still ends at (5/500), but the green background and white text are applied once, at the "h", and the other four keystrokes only set the counter. Deleting back to nothing then gives one switch to grey at length 0, instead of five redraws. Pasting three spaces gives (3/500) and the green look, both now and after the change, because the colour test counts untrimmed text. `submit` still rejects that message after trimming, as before. I will update the comments above the counter and the colour switch so they describe the direct length read and the state-change-only recolouring.

Callers are not affected. `MyFragment` and the test reach the screen only through the class itself, and no public name changes. The constants and the helper are private, `submit`, `submitInfo` and the handler are untouched, and the counter format and the four colour values are identical.

A test should type several characters and check that the button's background drawable instance is reassigned only on the first one. It should then clear the field and check there is exactly one more reassignment, with the text colour equal to `#999999` and the counter reading (0/500). It should also pin that a whitespace-only message still shows the active colours.

@@ -50,6 +50,11 @@
 
 public class YhxyFanKuiDetailActivity extends BaseActivity {
 
+    private static final int SUBMIT_BG_ACTIVE = Color.parseColor("#1ABBA9");
+    private static final int SUBMIT_TEXT_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int SUBMIT_BG_IDLE = Color.parseColor("#F0F0F0");
+    private static final int SUBMIT_TEXT_IDLE = Color.parseColor("#999999");
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, YhxyFanKuiDetailActivity.class));
     }
@@ -57,6 +62,11 @@
     private ShapeTextView btnSubmit;
     private EditText etMessage, etCall;
     private FanKuiInfo fanKuiInfo = null;
+    /**
+     * The look last applied to btnSubmit: true for non-empty, false for empty, null before the
+     * first change so the layout's initial look is replaced on the first keystroke.
+     */
+    private Boolean submitStyleHasText = null;
 
     /**
      * Holds the values submitInfo posts. submit sets message and call, and the other fields keep
@@ -121,24 +131,31 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 500; for example, 37 characters shows
                 // (37/500). It counts the untrimmed text, while submit trims before its empty
-                // check.
-                tvMessageLength.setText("(" + editable.toString().length() + "/500)");
-
-                // Only the colours change here. The button stays clickable when the field is
-                // empty, and submit's own check rejects an empty message.
-                if (editable.toString().length() > 0) {
-                    btnSubmit.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#1ABBA9"))
-                            .intoBackground();
-                    btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    btnSubmit.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#F0F0F0"))
-                            .intoBackground();
-                    btnSubmit.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+                // check. The length is read from the Editable itself, without copying the text.
+                int length = editable.length();
+                tvMessageLength.setText("(" + length + "/500)");
+
+                // Only the colours change here, and only when the field switches between empty
+                // and non-empty. The button stays clickable when the field is empty, and
+                // submit's own check rejects an empty message.
+                updateSubmitStyle(length > 0);
+            }
+        });
+    }
+
+    /**
+     * Recolours btnSubmit for an empty or non-empty message. The shape background is rebuilt only
+     * when that state flips, so ordinary typing does not redraw it on every keystroke.
+     */
+    private void updateSubmitStyle(boolean hasText) {
+        if (submitStyleHasText != null && submitStyleHasText == hasText) {
+            return;
+        }
+        submitStyleHasText = hasText;
+        btnSubmit.getShapeDrawableBuilder()
+                .setSolidColor(hasText ? SUBMIT_BG_ACTIVE : SUBMIT_BG_IDLE)
+                .intoBackground();
+        btnSubmit.setTextColor(hasText ? SUBMIT_TEXT_ACTIVE : SUBMIT_TEXT_IDLE);
     }
 
     private final WeakReference<Activity> weakReference = new WeakReference<>(this);
